Leaving the recipe editor with Back, or through the toolbar's back arrow if that routes the same way, throws away whatever was typed without warning. A half-written new recipe, or a set of edits to an existing one, is simply gone. Only the save button keeps anything. The editor should notice when the form differs from how it was first shown, and then ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. The check should also survive a screen rotation.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity closes the moment Back is pressed. The only way to keep the form's contents is the floating save button. The editor holds quite a lot of typed state: the name, servings and time fields, a variable number of ingredient and step rows, and the chosen image. Losing all of that to one stray press is the gap. There is a `lastRecipe` field whose comment suggests it was meant to track the previous version, but nothing ever gives it a non-null value, so it cannot tell me whether the form changed. I leave it alone rather than repurpose it.

To know whether leaving loses anything, I need a baseline of the form as it was first shown, and a way to compare the current form against it. I could build a `Recipe` and compare that. But I do not know whether `Recipe` defines equality. Its `toString` is what gets written to disk and probably includes the filename, which for a new recipe comes from the current time. So I build a plain snapshot string from the fields themselves in a private helper, `getFormState`. It holds the image uri (written as "null" when unset, matching how the save path treats it), the name, servings and time texts, and then the ingredient and step texts, each list preceded by its size.

The separator needs some thought because step rows are multi-line, so a newline could appear inside a value and make two different forms produce the same string. I use '\u0000' between every part, which users do not type. I also include the list sizes, so moving text between rows or emptying a row still shows up as a difference. The favorite flag is left out because the form has no way to change it.

The baseline is taken at the very end of `onCreate`, after the edit-mode block has filled the fields, set `selectedImageUri` and inflated the stored rows. In edit mode, an untouched form therefore matches the loaded recipe exactly. In create mode, the baseline is the blank form with no image, no rows and empty texts.

Rotation is the tricky case. `onCreate` runs again and rebuilds the rows. The EditText contents are restored by the framework only after `onCreate` returns, so a fresh snapshot taken then would describe the pre-edit form but lose any earlier baseline. I store the baseline string in `onSaveInstanceState` next to `cameraImageUri`, and when `savedInstanceState` carries it, `onCreate` reuses it instead of snapshotting again. The comparison then stays against what the user first saw, not against a half-edited form.

In `onBackPressed`, if the baseline is null or equals the current snapshot, I call `super.onBackPressed()` and return, so the common case behaves exactly as before. Otherwise I show a support `AlertDialog`, the appcompat one, matching the `AppCompatActivity` base class. It has three choices. "Save" calls `saveFile()`. "Discard" calls `EditRecipeActivity.super.onBackPressed()` from inside the listener, the qualified form needed from an anonymous class. "Keep editing" has a null listener and just dismisses. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For the save choice I reuse `saveFile()` rather than duplicating its logic. It probably closes the screen itself on success and returns false when the write fails. On failure I show the same "Recipe not saved." Snackbar that the floating button shows, anchored on the button's view (`R.id.fab_edit_recipe`), since the dialog listener has no view of its own. The user then stays in the editor with the contents intact.

I considered tracking a dirty flag with TextWatchers on every field and row instead. That would need hooks in the two add handlers, the two populate loops, the remove buttons and the image result, and it would still call the form dirty after a change is typed and then undone. Comparing snapshots has neither problem. Removing a freshly added row returns the form to its baseline, and the comparison only runs on Back, so its cost does not matter.

Two examples. Open a new recipe and press Back immediately. The baseline and the current snapshot are both "null", three empty texts, and two zero counts with separators, so they match and the activity closes as it does today. Now type "Pancakes" into the name field and press Back. The old code closes and the text is lost. The new code sees the second part differ ("Pancakes" versus empty) and asks first. In edit mode, deleting one stored ingredient drops that list's size by one, which alone makes the strings differ. Adding an ingredient row inserts the default text "ingredient" and bumps the count, so that also counts as a change.

Edge cases. `selectedImageUri` is not part of the saved instance state, so after a rotation in create mode a picked image may be lost. That is a separate issue, and the comparison just reflects whatever the field holds. Picking a new image changes the first part of the snapshot, so a changed photo alone also triggers the prompt. If the snapshot were somehow missing, the null check means Back simply leaves as before instead of crashing.

A test should check that Back on an unchanged form, in both create and edit mode, finishes the activity without a dialog. After changing the name, adding or removing a row, or picking an image, Back should show the dialog instead. "Discard" should finish without writing a file, and "Keep editing" should leave the form untouched. The baseline should survive recreation: edit the name, rotate, press Back, and the prompt still appears.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -75,6 +77,9 @@
 
     /* previous version of displayed recipe */
     private Recipe lastRecipe = null;
+
+    /* snapshot of the form as first shown, used to detect unsaved changes */
+    private String savedFormState = null;
 
     /**
      * Builds the editor. In edit mode it fills every field from the stored recipe, so saving
@@ -328,17 +333,48 @@
                 stepsFields.add(t);
             }
         }
+
+        /* remember the form as first shown so leaving can tell whether anything changed */
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedFormState"))
+            savedFormState = savedInstanceState.getString("savedFormState");
+        else
+            savedFormState = getFormState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("savedFormState", savedFormState);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        /* leave straight away if nothing was changed */
+        if (savedFormState == null || savedFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        /* otherwise ask whether to save, discard or keep editing */
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save changes to this recipe before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saveFile())
+                            Snackbar.make(findViewById(R.id.fab_edit_recipe), "Recipe not saved.", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRecipeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -414,6 +450,25 @@
         /* return */
         finish();
         return true;
+    }
+
+    /**
+     * build a snapshot of everything the form can change, used to compare against the form as
+     * first shown; parts are separated by '\u0000' and each list is preceded by its size
+     */
+    private String getFormState() {
+        StringBuilder b = new StringBuilder();
+        b.append(selectedImageUri == null ? "null" : selectedImageUri.toString()).append('\u0000');
+        b.append(nameField.getText()).append('\u0000');
+        b.append(servingsField.getText()).append('\u0000');
+        b.append(timeField.getText()).append('\u0000');
+        b.append(ingredientsFields.size()).append('\u0000');
+        for (EditText e : ingredientsFields)
+            b.append(e.getText()).append('\u0000');
+        b.append(stepsFields.size()).append('\u0000');
+        for (EditText e : stepsFields)
+            b.append(e.getText()).append('\u0000');
+        return b.toString();
     }
 
     @Override
